In the negative variant price dialog every tap takes effect on the article at once, and there is no way to back out of a mistaken one. Offer OK to keep the choice and Cancel to return to the one active when the dialog opened. Dismissing it any other way should keep the last choice, as now.

Each tap in this dialog writes articoli.negVarianteActive immediately and updates the article screen with it: showNegVarPrice is called, buttonIs_Variante gets a new label, and negVarPriceEdit is enabled or disabled. The dialog is then shown with no buttons of its own, so the last choice tapped always stays. Someone who opens it just to look and taps the wrong side has to remember what was highlighted before and tap it again.

One option is to hold the choice back until OK is pressed. That would alter what a tap does and would lose the choice when the dialog is dismissed by the back key, which today keeps it. I prefer to leave the taps immediate and make Cancel the way back. The flag can be read just before the dialog is shown, because the choice handlers only run on a tap, so at that point it still holds its opening value. For the return itself I replay a click on the opening choice, so the flag, label, price display and field state all go through the handler that already sets them, with no second copy to maintain.

Take a dialog opened with the flag true, where No is tapped. At present the flag ends false and the price field is disabled, however the dialog is closed. With Cancel, wasActive is true and differs from the current false, so the Yes choice is clicked and the flag is true again. If the flag opens false and nothing is tapped, the two values match and Cancel touches nothing. OK needs no listener, since the choice is already applied.

The header comment says there is no confirm step, so it has to change too. Tests should pin down Cancel after a switch in each direction, Cancel with no tap, and OK or the back key after a switch. It still has to be checked whether showNegVarPrice alters a price already typed in, because Cancel restores the choice and not that text.

@@ -3,11 +3,13 @@
  * articoli.negVarianteActive value decides which choice starts highlighted. Each tap writes the
  * flag at once, moves the highlight, rewrites the result label, calls showNegVarPrice, relabels
  * the buttonIs_Variante button on the article screen, and enables or disables negVarPriceEdit. The
- * dialog has no confirm step, so the last choice tapped is the one that stays.
+ * OK button keeps the last choice tapped, as does dismissing the dialog any other way. Cancel goes
+ * back to the choice that was active when the dialog opened.
  */
 package com.custom.posa;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -105,6 +107,19 @@
                 articoli.negVarPriceEdit.setEnabled(false);
             }
         });
+        // The handlers above run only on a tap, so the flag still has its opening value here.
+        final boolean wasActive = articoli.negVarianteActive;
+        // OK needs no listener because each tap has already been applied.
+        alertDialogActulTable.setPositiveButton(android.R.string.ok, null);
+        alertDialogActulTable.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                // Clicking the opening choice again lets its own handler restore the article screen.
+                if (articoli.negVarianteActive != wasActive) {
+                    alertLayout_act.findViewById(wasActive ? R.id.textBtChooseYes : R.id.textBtChooseNo).performClick();
+                }
+            }
+        });
         // Builder.show creates and shows the dialog in one call; no reference to the dialog is
         // kept here.
         alertDialogActulTable.show();
